When a discovered device answers without a DeviceClass, the result carries an empty device class, even when the model name plainly says what the device is, for example a model that contains NVR as its own part. Anything that relies on the class then has to treat a recognisable recorder or camera as unknown. Please take the class from the model name when the reply states none, meaning that the field is missing, null or blank. A class that the device does state must keep its present result, and a model name that only resembles a class must not be guessed at.

The reply parser reads two descriptive texts from deviceInfo: DeviceType, which becomes the model, and DeviceClass. The model is mandatory, because a blank one fails the require and rejects the reply. The class is optional: it is upper-cased, compared with six known values, and replaced by an empty string when it is not among them. So a reply with no DeviceClass is accepted, but the class is simply lost. The model text, which often starts with or contains the same abbreviation, is already in hand at that point and is never consulted for this purpose.

The natural place to fix this is in the parser, right where the class is settled. Callers receive the model and could do the matching themselves, but then each of them would need its own copy of the known classes. I want one set, knownDeviceClasses, to serve both the check of a stated class and the search in the model, so the two cannot drift apart. The search pattern is therefore built from that set instead of repeating the six abbreviations.

The main decision is when the model may speak. A device that states a class outside the known set has told us something, even though the result for it is an empty string. Overriding that with a guess from the model would contradict the device, so I keep that result as it is. Only a missing, null or blank field counts as not stated. The null case needs its own check through isNull, because optString probably turns a JSON null into the text "null", which would otherwise look like an unknown stated class.

A plain contains check on the model would be too loose, since three letters can easily turn up inside a longer word. I require that the abbreviation is not preceded by a letter or digit and is not followed by a letter. A digit may follow, because a model number directly after the abbreviation is a likely form. The model is upper-cased with Locale.ROOT before the search, in line with how the stated class is treated, so lower-case model names work and the device's language setting has no influence. If a model contains two known classes, the first one wins.

Take a reply whose DeviceType is "AB-NVR4" and which has no DeviceClass. Under the present lines deviceText gives an empty string, which is not in the set, so deviceClass ends up empty. Under the new lines the stated class is empty, the pattern finds NVR after the hyphen and before the digit 4, and deviceClass becomes "NVR". With DeviceType "IPCAM-2" and no DeviceClass, the result is empty today and stays empty, because IPC is followed by the letter A. With DeviceClass "nvr", both versions give "NVR", whatever the model says.

What a caller notices is limited to one field: a device that used to arrive with an empty class can now arrive with one of the six known values. No reply is newly accepted or rejected, because the search returns an empty string when nothing matches and does not throw. The returned model keeps its original case, since only a temporary copy is upper-cased. Code elsewhere that treats an empty class as unknown probably benefits directly, but it is worth checking that nothing uses the empty value as a sign that the field was missing.

A test should pin down the inferred class for a missing, a null and a blank DeviceClass, each with a model such as "AB-NVR4". It should also cover a lower-case model, the "IPCAM-2" case that must stay empty, and a stated known class that disagrees with the model and must win. The last case I would add is a stated unknown class next to a recognisable model, where the result must remain empty.

@@ -12,6 +12,15 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import org.json.JSONObject
+
+private val knownDeviceClasses = setOf("NVR", "DVR", "XVR", "IPC", "VTO", "VTH")
+
+/**
+ * Matches a known class that begins a part of an upper-case model name. "NVR4" and "AB-NVR4" match,
+ * "IPCAM" does not because a letter follows the class.
+ */
+private val modelClassPattern =
+    Regex("(?<![A-Z0-9])(?:${knownDeviceClasses.joinToString("|")})(?![A-Z])")
 
 /**
  * The header is the int 32, "DHIP", a zero long, then the body length twice, so a 50-byte body
@@ -29,6 +38,11 @@
         .put("params", JSONObject().put("mac", "").put("uni", 1)),
 )
 
+/**
+ * The device class is the one the reply states, or an empty string if that is not a known class.
+ * When the reply states none, the class is taken from the model name, and is empty if the model
+ * name holds no known class either.
+ */
 fun dahuaDiscoveryReply(packet: ByteArray, sender: InetAddress): DahuaDiscoveredDevice? = runCatching {
     require(sender is Inet4Address && sender.isSiteLocalAddress && !sender.isLoopbackAddress)
     // 34 is the 32-byte header plus the smallest body, "{}".
@@ -43,8 +57,13 @@
     val info = json.getJSONObject("params").getJSONObject("deviceInfo")
     val model = info.deviceText("DeviceType")
     require(model.isNotBlank())
-    val deviceClass = info.deviceText("DeviceClass").uppercase(Locale.ROOT)
-        .takeIf { it in setOf("NVR", "DVR", "XVR", "IPC", "VTO", "VTH") }.orEmpty()
+    val statedClass = info.deviceText("DeviceClass").uppercase(Locale.ROOT)
+    // An unknown stated class is not overridden by a guess from the model.
+    val deviceClass = if (info.isNull("DeviceClass") || statedClass.isEmpty()) {
+        deviceClassFromModel(model)
+    } else {
+        statedClass.takeIf { it in knownDeviceClasses }.orEmpty()
+    }
     // A present but out-of-range port rejects the whole reply.
     val httpPort = if (info.has("HttpPort")) info.getInt("HttpPort").also { require(it in 1..65_535) } else null
     // Gives -1 when both keys are missing, which takeIf turns into null.
@@ -59,3 +78,10 @@
  */
 private fun JSONObject.deviceText(key: String): String =
     optString(key).filterNot(Char::isISOControl).trim().take(100)
+
+/**
+ * Gives the first known class in the model name regardless of case, so "AB-nvr4" gives "NVR", or an
+ * empty string if there is none.
+ */
+private fun deviceClassFromModel(model: String): String =
+    modelClassPattern.find(model.uppercase(Locale.ROOT))?.value.orEmpty()
